The news list has no way to narrow it down. On a long feed the user can only scroll, and the adapter has no notion of a subset to show. I want a keyword filter: show only items whose title contains the keyword, ignoring case, and show everything again when the keyword is cleared. Items appended later should be filtered as they arrive. Opening an item from a filtered list must still open the right article, let the detail screen step through what is shown, and mark the right stored row as read.

Right now the adapter is a straight one-to-one view of `newsList`. `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)`, and `getView` reads every field with `newsList.get(position)`: title, add time, read flag and icon URL. The click listener also reads the link URL, msgID and read flag through `newsList.get(position)`. Row position and list index are the same number everywhere, so showing a subset means breaking that identity in a controlled way.

The fragment fills this list in two ways. It calls `setNewsList`, and it also appends straight into `getNewsList()` with `addAll`. When it marks an item read, it looks the bean up with `mAdapter.getNewsList().get(position)`. So `getNewsList()` must keep returning the whole, unfiltered list, and the number passed to `updateReadInDB` must stay an index into that whole list. Otherwise the fragment would write the read flag for the wrong message once a filter hides earlier rows.

That rules out one obvious approach, which is to swap `newsList` for a filtered copy. The fragment's `addAll` would then land in the copy, and the database lookup would use the wrong index. I keep `newsList` as the source of truth and add a second structure, `visibleIndices`. It is a list of indices into `newsList` for the rows currently shown, in list order. When it is null, no filter is active and positions map straight through. I hold indices, not beans, because the click handler needs the index for `updateReadInDB`, and recovering it from a bean would mean a search.

A small private helper, `toListIndex(position)`, does the mapping. It returns `position` when `visibleIndices` is null, and otherwise returns the entry at that position. `getCount` returns `visibleIndices.size()` when a filter is on and `newsList.size()` otherwise. `getItem` goes through the helper. `getItemId` still returns the position, so ids now also shift when the filter changes, and its comment should say so.

Because the fragment appends with `getNewsList().addAll(...)` and never tells the adapter which rows are new, the filter has to be recomputed whenever the data changes. The natural hook is `notifyDataSetChanged`, which the fragment presumably calls after each append or replace. I override it to run `applyFilter()` and then call `super.notifyDataSetChanged()`. `setNewsList` also runs `applyFilter()`. That way a stale index list never refers to a list that has been swapped out, even if the caller forgets to notify. A stale index list can at worst miss new rows until the next notify. It can never point past the end of the new list, because it is rebuilt on every set.

`applyFilter` trims the keyword. If the list is null or the keyword is null or empty under `StringUtil.isNullOrEmpty`, it sets `visibleIndices` to null, so the unfiltered path is exactly today's behaviour. Otherwise it lowercases the keyword and each title with `Locale.getDefault()` and collects every `i` whose title contains the keyword. Trimming means a keyword of only spaces counts as no filter and does not hide every row. Comparing lowercase strings gives the case-insensitive match the task asks for. The titles are Chinese or mixed text, and lowercasing is harmless for characters that have no case. I also skip null titles while filtering, though `getView` already assumes titles are non-null.

The public entry point is `setFilterKeyword(String)`. It stores the keyword and calls `notifyDataSetChanged()`, which re-applies the filter and refreshes the list view in one step. A matching `getFilterKeyword()` lets the fragment restore a search box after a configuration change. Matching runs on the full title, not the truncated text, so a hit in the hidden tail of a long title still shows the row. That matches the intent better than filtering on what happens to fit.

In `getView` I compute `final int listIndex = toListIndex(position)` and `final NewsbListBean bean = newsList.get(listIndex)` once. Every display read (title, add time, read colour, icon URL) then uses `bean`. This stops the mapping from being repeated in half a dozen places and risking a missed one. The truncation rule, the date fallback that keeps the old text, the colour branches and the icon clearing all stay as they are; only their data source changes.

The click listener carries most of the meaning. The link URL and msgID come from `bean`. The detail screen receives `"position"` and an `"articleIdArray"` that it indexes with that position. I keep that contract but build the array from the rows shown: `getCount()` entries, where entry `i` is `newsList.get(toListIndex(i)).getMsgID()`. So `"position"` is still the row position and still indexes the array correctly, and swiping in the detail screen stays within the search results. With no filter the array is identical to today's. The read-marking branch checks and sets `bean`'s flag, greys the title and notifies as before. It then calls `mContext.updateReadInDB(listIndex)`, not `position`, because the fragment resolves that number against the full list. Both comments in the listener need rewording to match.

Take a list with titles "Spring sale starts", "New store opening" and "Sale ends Sunday", with msgIDs 11, 12 and 13. Today the list shows three rows. Tapping row 1 sends position 1, msgID 12 and the array ["11", "12", "13"], and calls `updateReadInDB(1)`. With the keyword "sale", `visibleIndices` becomes [0, 2] and `getCount` returns 2. Row 1 shows "Sale ends Sunday". Tapping it sends position 1, msgID 13 and the array ["11", "13"], so index 1 is "13" as it should be, and calls `updateReadInDB(2)`. The fragment then marks `getNewsList().get(2)`, msgID 13, as read. With the current code the same tap, if it were possible, would have marked msgID 12.

With the keyword "  SALE " the trim and lowercase give "sale", so the result is the same two rows. With the keyword set to "" or null, `visibleIndices` is null and everything behaves exactly as it does now. If the fragment then appends "Flash sale tonight" through `getNewsList().addAll` and notifies, the override re-runs the filter. With "sale" active the new item appears as a third row, mapped to index 3.

The captured `bean` in the listener matches today's timing closely enough. Today the listener re-reads `newsList.get(position)` at click time. Any list replacement is followed by a notify and a rebind, which builds a new listener, so a click on a live row sees the current bean either way. The array is built at click time through `getCount()` and `toListIndex`, so it reflects the filter in effect when the tap happens.

New imports are `java.util.ArrayList` and `java.util.Locale`. Nothing public is renamed. `getNewsList`, `setNewsList`, `setTitle` and the constructor keep their signatures and meaning, so every existing fragment call still compiles and gets the same list. A test should pin down four things: a keyword hides non-matching rows and keeps order; clearing it restores the full count; the click of a filtered row sends the filtered id array and the unfiltered index to `updateReadInDB`; and rows appended after the filter is set are filtered once `notifyDataSetChanged` runs.

@@ -16,8 +16,10 @@
 import com.evdazo.f3.android.util.base.StringUtil;
 import com.evdazo.f3.ec609710.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsbListAdapter extends BaseAdapter {
     private NewsbListFragment mContext;
@@ -26,6 +28,13 @@
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     private int moduleType;
     private String WebTitle;
+    /** Keyword typed by the user; null or blank shows every item. */
+    private String filterKeyword;
+    /**
+     * Indices into newsList of the rows currently shown, in list order. Null means no filter is
+     * active and row positions map one to one onto newsList.
+     */
+    private List<Integer> visibleIndices;
 
     /**
      * The click listener reads WebTitle when clicked, so this also affects rows already bound.
@@ -44,26 +53,77 @@
 
     public void setNewsList(List<NewsbListBean> newsList) {
         this.newsList = newsList;
+        applyFilter();
     }
 
     public List<NewsbListBean> getNewsList() {
         return newsList;
     }
 
+    /**
+     * Shows only items whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. getNewsList() keeps returning the whole list either way.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-runs the filter before the views refresh, so items appended to getNewsList() are matched
+     * against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String keyword = filterKeyword == null ? null : filterKeyword.trim();
+        if (newsList == null || StringUtil.isNullOrEmpty(keyword)) {
+            visibleIndices = null;
+            return;
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < newsList.size(); i++) {
+            String title = newsList.get(i).getTitle();
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    /** Maps a row position in the list view to the index of its item in newsList. */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return newsList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return newsList.get(position);
+        return newsList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when the list is replaced.
+        // The id is just the position, so ids shift when the list is replaced or the filter
+        // changes.
         return position;
     }
 
@@ -86,7 +146,9 @@
                     .findViewById(R.id.newsb_addtime);
             newsview.setTag(viewHolder);
         }
-        String newsTitle = newsList.get(position).getTitle();
+        final int listIndex = toListIndex(position);
+        final NewsbListBean bean = newsList.get(listIndex);
+        String newsTitle = bean.getTitle();
         // Titles of 26 characters or more show the first 25 plus "...". A 30-character title shows
         // as 28 characters, and a 25-character title shows whole.
         if (newsTitle.length() < 26) {
@@ -96,14 +158,14 @@
 
         }
         Date date = DateTimeUtil.stringToDate(
-                newsList.get(position).getAddTime(), "yyyy-MM-dd HH:mm");
+                bean.getAddTime(), "yyyy-MM-dd HH:mm");
         // If the time can't be parsed, the time view keeps whatever text it already had.
         if (date != null) {
             viewHolder.newsAddTime.setText(DateTimeUtil.getCompareDateStr(date
                     .getTime()));
         }
         // Both branches set both colours, so a recycled view never keeps a read row's gray.
-        if (newsList.get(position).isRead()) {
+        if (bean.isRead()) {
             viewHolder.newsTitle.setTextColor(Color.GRAY);
             viewHolder.newsAddTime.setTextColor(Color.GRAY);
         } else {
@@ -113,7 +175,7 @@
                     .getColor(R.color.newsb_list_time));
         }
 
-        Bitmap bmpIcon = loadImage(newsList.get(position).getIconUrl(),
+        Bitmap bmpIcon = loadImage(bean.getIconUrl(),
                 viewHolder.newsIcon);
         // A null bitmap still clears the icon, so a recycled row does not keep the previous item's
         // image while the load is pending.
@@ -126,9 +188,9 @@
             @Override
             public void onClick(View v) {
                 // Non-empty links open in the web view with the current WebTitle. Otherwise the
-                // detail screen gets this position and the message ids of every loaded item, in
-                // list order.
-                String url = newsList.get(position).getLinkUrl();
+                // detail screen gets this row position and the message ids of every item shown
+                // now (only the matching ones while a filter is active), in list order.
+                String url = bean.getLinkUrl();
                 if (!StringUtil.isNullOrEmpty(url)) {
                     Engine.viewUrl(mContext.getActivity(), url, WebTitle);
                 } else {
@@ -136,25 +198,27 @@
                             DetailUI.class);
                     intent.putExtra("position", position);
                     intent.putExtra("module_type", moduleType);
-                    intent.putExtra("msgID", newsList.get(position).getMsgID());
-                    // Array index i matches list position i, so "position" indexes into this
-                    // array.
-                    String[] articledIdArr = new String[newsList.size()];
-                    for (int i = 0; i < newsList.size(); i++) {
-                        articledIdArr[i] = newsList.get(i).getMsgID() + "";
+                    intent.putExtra("msgID", bean.getMsgID());
+                    // Array index i matches row position i of the rows shown, so "position"
+                    // indexes into this array.
+                    int count = getCount();
+                    String[] articledIdArr = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        articledIdArr[i] = newsList.get(toListIndex(i)).getMsgID() + "";
                     }
                     intent.putExtra("articleIdArray", articledIdArr);
                     mContext.startActivity(intent);
                     // An item is marked read only on its first open. The bean, the title colour
-                    // and the stored row are all updated, and the fragment looks the item up by
-                    // this same position.
-                    if (!newsList.get(position).isRead()) {
+                    // and the stored row are all updated. The fragment looks the item up in the
+                    // whole list, so it gets the item's index there, which differs from the row
+                    // position while a filter is active.
+                    if (!bean.isRead()) {
                         // 将已经阅读的标记为阅读状态
-                        newsList.get(position).setRead(true);
+                        bean.setRead(true);
                         ((TextView) v.findViewById(R.id.newsb_title))
                                 .setTextColor(Color.GRAY);
                         NewsbListAdapter.this.notifyDataSetChanged();
-                        mContext.updateReadInDB(position);
+                        mContext.updateReadInDB(listIndex);
                     }
                 }
             }
